The end-to-end tests always grant Bo the permission a command needs before he uses it, so nothing checks what happens when he lacks it. A command that ignores its permission would still pass every test. Add cases showing that an unpermitted player's helpop, feed, heal, repair, home, back, tpa and msg are refused and change nothing. These commands should stay gated.

Every test that exercises a player-level command first runs a "perm Bo ..." line. For example, helpOpAndKickAll grants essentials.helpop and then checks that Al sees "[HelpOp] Bo: lost". The denial checks are the heal test, which expects "permission" when Bo heals Al without essentials.heal.others, and the repair test, where "armor" is refused and the enchanted sword is skipped while Bo holds only essentials.repair. So if the plugin stopped checking essentials.feed, essentials.home or essentials.tpa, the suite would still pass. That is a real gap, because the gate is the main reason the plugin has a permission per command.

I want to check outcomes through state and inboxes rather than the wording of a denial. Only one line pins the word "permission", and I cannot be sure every refusal uses the same text. The harness already reads state well. look gives "health 20.0, food 20"-style text, coordinates and item damage, and run returns exactly what one player received. A refused command therefore shows up as unchanged health, food, damage or position, as an empty inbox, or as "You do not have any teleport requests!" for a tpa that was never stored.

There are two places to change. In helpOpAndKickAll, before the permission is granted, Bo's "/helpop lost" must give Al nothing. Today that test only shows the positive case. The rest belongs in one new test placed after muteBlocksChatAndMessages, where Bo holds no permissions at all. It sets his food to 5, has Al hit him for 5, then runs /feed and /heal. Under the current assertions nothing says what "Bo /feed" does without essentials.feed. The new line expects "health 15.0, food 5", the same format the heal test reads as "health 20.0, food 20". A sword given at damage 9 must still read "SWORD damage 9" after /repair.

Movement needs care so that a refusal is actually distinguishable. Al stands at 5 70 5 and runs /sethome Bo, which gives Bo a home there, as the homes test does. Bo is then teleported to 7 64 7. That teleport also gives /back a target, the spawn at 0.5 64 0.5. A working /home would move him to 5.0 70.0 5.0 and a working /back to spawn. So "7.0 64.0 7.0" after both commands proves that both were refused. Last, Bo's /tpa must leave Al's /tpaccept reporting no requests, and his /msg must leave Al's inbox empty. The mute test grants essentials.msg for exactly that message, which implies the permission is required.

I only add checks. Nothing existing is loosened, and the new lines use only the harness helpers, the setFoodLevel call and server lines already used elsewhere in the file. Bo's inbox is never asserted in the new test. The denial text he receives can change without breaking it, while any command that starts ignoring its permission fails on state.

@@ -93,6 +93,8 @@
 
     @Test
     void helpOpAndKickAll() {
+        // Without essentials.helpop, Bo's request reaches nobody.
+        assertEquals("", run("Al", "Bo /helpop lost"));
         run("Al", "perm Bo essentials.helpop");
         // Only operators receive HelpOp lines, so Al sees Bo's request; /kickall then removes
         // everyone except Al.
@@ -110,6 +112,25 @@
         assertEquals("", run("Al", "Bo hi", "Bo /msg Al hi"));
         run("Al", "Al /mute Bo");
         assertEquals("<Bo> hi", run("Al", "Bo hi"));
+    }
+
+    @Test
+    void commandsWithoutPermissionChangeNothing() {
+        // Bo holds no permissions in this test, so each command he runs must leave his state as it
+        // was.
+        server.player("Bo").setFoodLevel(5);
+        run("Al", "hit Al Bo 5", "Bo /feed", "Bo /heal");
+        has(look("Bo"), "health 15.0, food 5");
+        run("Al", "give Bo DIAMOND_SWORD 9", "Bo /repair");
+        has(look("Bo"), "SWORD damage 9");
+        // Neither the home Al sets for him at 5 70 5 nor the spawn he was teleported from lets Bo
+        // move himself away from 7 64 7.
+        run("Al", "tp Al 5 70 5", "Al /sethome Bo", "tp Bo 7 64 7", "Bo /home", "Bo /back");
+        has(look("Bo"), "7.0 64.0 7.0");
+        // His teleport request is never stored and his message never reaches Al.
+        run("Al", "Bo /tpa Al");
+        has(run("Al", "Al /tpaccept"), "You do not have any teleport requests!");
+        assertEquals("", run("Al", "Bo /msg Al hi"));
     }
 
     @Test
